The helper that inspects forwarded global-action intents can only answer one question: is this the take-screenshot action? The code 9 is hardwired, and the nested intent's own code is never returned. Code that needs to react to a different global action, or to know which one arrived, has to unpack the nested URI again and repeat the action-string checks. Callers should be able to ask which global action code a forwarded intent carries and test it against any code. The existing screenshot check and the service intents must behave exactly as they do now.

Today isGlobalActionIntent does three things in one go. It checks that the outer intent's action is the GLOBALACTION string. It takes the "intent" string extra and parses it with DeviceUtils.parseIntentUri. Then it requires the parsed intent to have the same action and a "globalaction" int extra equal to 9. Only the final boolean comes out. The unwrapping work is useful on its own, but it is tied to one answer. The value read from the nested intent is thrown away as soon as it has been compared with 9.

That is the gap. A shortcut carries one of several global action codes. The comment already speaks of CreateShortcutActivity's last menu entry, so other entries probably produce other codes. Anything that wants to handle those has two options. It can copy the parsing and the double action check, or it can grow a parallel method with a different literal. Both spread the string keys "intent" and "globalaction" and the action string across more places. Those keys are a stored format, since DummyShortcutActivity writes the URI and saved shortcuts hold it, so they must stay exactly as they are. They only need to be written down once.

The plan is to split reading from comparing. First, a public getGlobalActionCode(Intent) does the existing unwrapping and returns the nested intent's globalaction extra. It returns NO_GLOBAL_ACTION (-1, the same default getIntExtra already uses) whenever either layer does not match. Second, an overload isGlobalActionIntent(Intent, int) compares that code with a wanted one. Third, the existing one-argument isGlobalActionIntent becomes a thin call to the overload with GLOBAL_ACTION_TAKE_SCREENSHOT, which is 9. The strings and numbers become named constants next to TAG: the action string, both extra keys, the screenshot code, and the "no action" value. The GLOBALACTION case label in createActionIntent switches to the constant. A static final String initialised from a literal is a compile-time constant, so it is still a legal case label, and the routing to FunctionService does not change.

I considered a different route: keep the boolean method and add a method that returns the parsed nested Intent, leaving callers to read the extra. But then every caller would repeat the inner action check and the extra key, which is the duplication I want to remove. Returning just the int keeps the contract narrow and makes "not a global action" a single sentinel value. I also left createActionIntent's routing alone, apart from the one label. The task is about reading forwarded actions back, not about which service receives them.

Some edge cases need care. If the nested intent has no globalaction extra, getIntExtra gives -1, so getGlobalActionCode returns NO_GLOBAL_ACTION. That is indistinguishable from "not a global action intent at all", which is the behaviour the old method had. If someone calls isGlobalActionIntent(intent, NO_GLOBAL_ACTION), a plain equality test would return true for every unrelated intent. That would be a trap, so the overload rejects the sentinel and returns false for it. A null intent, a missing "intent" extra, an unparsable URI, or a nested intent with another action each still fall through to the sentinel, just as they fell through to false before.

Two examples. Take an outer intent with action GLOBALACTION whose "intent" extra holds a URI with the same action and globalaction 9. The current code returns true. Under the new code getGlobalActionCode gives 9, the one-argument check is true, and isGlobalActionIntent(intent, 9) is true. Now take the same shape with globalaction 1. The current code returns false and offers no way to learn the 1. The new getGlobalActionCode returns 1, isGlobalActionIntent(intent, 1) is true, and the one-argument check is still false.

Callers matter here. MainService and LauncherView both call the one-argument isGlobalActionIntent. In some of those calls the argument is the intent just built by createActionIntent. That intent has only its action set and no "intent" extra, so today it yields false. Under the new code it yields NO_GLOBAL_ACTION and therefore false, so those call sites see no difference. createActionIntent keeps its signature, its null returns and its log message.

The file header says the class recognises one kind of forwarded global action, and it describes isGlobalActionIntent as the thing that reads the URI. Both statements become wrong, so the header needs rewording to name the reader and the comparison. The comment inside the method also has to move with the code. It should still explain the two matching layers and the code-9 shortcut example, but it should now say that a missing extra reads as the sentinel rather than that the check fails.

A test should cover the cases above. For a well-formed forwarded intent, getGlobalActionCode returns the stored code, including 9 and a non-9 value. It returns -1 for null, for a wrong outer action, for a missing or unparsable "intent" extra, for a nested intent with a different action, and for a nested intent with no globalaction extra. isGlobalActionIntent(x, -1) is false even for intents that read as -1. The one-argument method agrees with isGlobalActionIntent(x, 9) for all of these inputs.

@@ -1,9 +1,10 @@
 /*
- * Builds service intents for the app's custom action strings, and recognises one kind of forwarded
- * global action. createActionIntent sends the function-style actions to FunctionService and the
+ * Builds service intents for the app's custom action strings, and reads back forwarded global
+ * actions. createActionIntent sends the function-style actions to FunctionService and the
  * launcher and hotspot actions to MainService, the same split DummyShortcutActivity uses.
- * isGlobalActionIntent reads the URI string that DummyShortcutActivity stores in the "intent"
- * extra and parses it back with DeviceUtils.parseIntentUri.
+ * getGlobalActionCode reads the URI string that DummyShortcutActivity stores in the "intent"
+ * extra, parses it back with DeviceUtils.parseIntentUri and returns its global action code;
+ * isGlobalActionIntent compares that code with a wanted one, the take-screenshot code by default.
  */
 package app.launcher;
 
@@ -18,6 +19,17 @@
 
 public class ActionIntents {
     public static final String TAG = ActionIntents.class.getSimpleName();
+
+    /** Action shared by the outer forwarded intent and the nested shortcut intent. */
+    public static final String ACTION_GLOBALACTION = "jp.melremex.action.GLOBALACTION";
+    /** Extra on the outer intent holding the nested shortcut intent as a URI string. */
+    public static final String EXTRA_INTENT = "intent";
+    /** Int extra on the nested intent holding the global action code. */
+    public static final String EXTRA_GLOBALACTION = "globalaction";
+    /** Global action code 9 is the take-screenshot action. */
+    public static final int GLOBAL_ACTION_TAKE_SCREENSHOT = 9;
+    /** Returned when an intent carries no readable global action code. */
+    public static final int NO_GLOBAL_ACTION = -1;
 
     /**
      * Returns null in two ways: silently when context or action is null, and with an error log
@@ -40,7 +52,7 @@
                 case "jp.melremex.action.HOME":
                 case "jp.melremex.action.DO_NOTING":
                 case "jp.melremex.action.KEY_EVENT":
-                case "jp.melremex.action.GLOBALACTION":
+                case ACTION_GLOBALACTION:
                     intent = new Intent(context.getApplicationContext(), FunctionService.class);
                     intent.setAction(action);
                     break;
@@ -60,23 +72,38 @@
         return intent;
     }
 
-    public static boolean isGlobalActionIntent(Intent intent) {
-        // The check needs two matching layers: the outer intent's action, and then the action and
-        // globalaction extra of the parsed nested intent. For example, a shortcut from
-        // CreateShortcutActivity's last menu entry carries globalaction 9 and passes, while a
-        // nested intent without that extra reads as -1 and fails.
-        if ((null != intent) && "jp.melremex.action.GLOBALACTION".equals(intent.getAction())) {
-            String intentStr = intent.getStringExtra("intent");
+    /**
+     * Returns the global action code carried by a forwarded intent, or NO_GLOBAL_ACTION when the
+     * intent is null, is not a forwarded global action, or its nested intent has no code.
+     */
+    public static int getGlobalActionCode(Intent intent) {
+        // The code is only read when two layers match: the outer intent's action, and then the
+        // action of the parsed nested intent. For example, a shortcut from CreateShortcutActivity's
+        // last menu entry carries globalaction 9, while a nested intent without that extra reads
+        // as NO_GLOBAL_ACTION.
+        if ((null != intent) && ACTION_GLOBALACTION.equals(intent.getAction())) {
+            String intentStr = intent.getStringExtra(EXTRA_INTENT);
             if (null != intentStr) {
                 Intent shortcutIntent = DeviceUtils.parseIntentUri(intentStr);
-                // Global action code 9 is the take-screenshot action
                 if ((null != shortcutIntent) &&
-                        "jp.melremex.action.GLOBALACTION".equals(shortcutIntent.getAction()) &&
-                        9 == shortcutIntent.getIntExtra("globalaction", -1)) {
-                    return true;
+                        ACTION_GLOBALACTION.equals(shortcutIntent.getAction())) {
+                    return shortcutIntent.getIntExtra(EXTRA_GLOBALACTION, NO_GLOBAL_ACTION);
                 }
             }
         }
-        return false;
+        return NO_GLOBAL_ACTION;
+    }
+
+    /**
+     * Returns true when the forwarded intent carries the given global action code. Asking for
+     * NO_GLOBAL_ACTION always returns false, so unrelated intents never match.
+     */
+    public static boolean isGlobalActionIntent(Intent intent, int globalAction) {
+        return (NO_GLOBAL_ACTION != globalAction) && (globalAction == getGlobalActionCode(intent));
+    }
+
+    /** Returns true when the forwarded intent is the take-screenshot global action. */
+    public static boolean isGlobalActionIntent(Intent intent) {
+        return isGlobalActionIntent(intent, GLOBAL_ACTION_TAKE_SCREENSHOT);
     }
 }
